On the level test's result, system back does nothing, so the user seems stuck until the result's own control is used. Back there should continue to the screen that follows the level test, as should a close request that would otherwise ask for confirmation. That screen must open only once, even if several triggers arrive together. During the test itself, the confirmation dialog stays as it is.

The back callback is always enabled and hands every press to doFinish. That function acts only when the fragment in the container is a ConversationLevelTestFragment, in which case it shows the close dialog. For any other fragment it falls through without doing anything. Since the enabled callback has already consumed the press, back on the result screen is silently swallowed. The only way forward in these lines is ResultToNextEvent, whose handler starts OnboardingAfterLevelTestActivity and then calls finish.

The sensible meaning of back on the result is to continue. Disabling the callback for the result would let the system close the activity without starting the following screen, and the user would drop out of that step. Reusing the close dialog would ask for confirmation to leave a test that is already over. So I give doFinish a second branch for ConversationLevelTestResultFragment that takes the same route as ResultToNextEvent. The start-and-finish code moves into one private function, so both routes pass the same `true` argument to createIntent and both remove this activity from the back stack. The check still looks at the fragment in the container rather than currentFragment, because currentFragment is null after a recreation and back has to work on a restored result too.

Take a back press with ConversationLevelTestResultFragment in the container. Today the single type check is false, assuming the result class does not extend the test class, and nothing happens. With the new branch, OnboardingAfterLevelTestActivity starts and this activity finishes. With ConversationLevelTestFragment in the container, the first branch still matches, and the same dialog appears with the same message and buttons. With no fragment in the container, neither branch matches, so back still does nothing.

Two triggers for the same navigation make a double start more likely, for example when back is pressed just as ResultToNextEvent is delivered. The handler today has no protection against a second call, so two calls would start the next activity twice. I therefore return early when isFinishing is true, and the first trigger wins. This also means that a ResultToNextEvent arriving after the activity has begun finishing for another reason no longer opens the next screen, which is right for a screen that is already closing. Close events that ask for confirmation probably go through doFinish as well, so on the result they would now continue too. I accept that, because a confirmation makes no sense there. The comments on the callback and on doFinish both describe the old behaviour, so they need new wording.

A test should pin down that back on the result starts the next activity once and finishes this one, including after a recreation. It should also send back and ResultToNextEvent together and expect a single start, and check that back during the test shows the dialog without finishing. OnboardingProcessActivity opens this screen through createIntent(this), and nothing about that call changes.

@@ -95,8 +95,8 @@
                 .commit()
         }
 
-        // Always enabled, so system back never closes the screen directly; only the dialog in
-        // doFinish can.
+        // Always enabled, so system back never closes the screen directly; doFinish decides what
+        // happens for the fragment being shown.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 doFinish()
@@ -108,16 +108,21 @@
         presenter.startStudy()
     }
 
-    // Asks for confirmation only while the level test itself is shown; otherwise does nothing.
+    // Asks for confirmation while the level test itself is shown and moves on to the next screen
+    // from its result; otherwise does nothing.
     private fun doFinish() {
         // Checks the fragment actually in the container rather than currentFragment, so it also
         // works after a recreation, when currentFragment is null.
-        if (supportFragmentManager.findFragmentById(binding.conversationTrainingFragmentContainer.id) is ConversationLevelTestFragment) {
+        val shownFragment = supportFragmentManager.findFragmentById(binding.conversationTrainingFragmentContainer.id)
+        if (shownFragment is ConversationLevelTestFragment) {
             MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
                 .setMessage(R.string.conversation_close_confirmation_text)
                 .setPositiveButton(R.string.conversation_close) { _, _ -> finish() }
                 .setNegativeButton(R.string.action_no, null)
                 .show()
+        } else if (shownFragment is ConversationLevelTestResultFragment) {
+            // The test is already over here, so there is nothing to confirm.
+            openNextScreen()
         }
     }
 
@@ -154,6 +159,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResultToNextEvent(e: ResultToNextEvent) {
+        openNextScreen()
+    }
+
+    /**
+     * Leaves the result for the after-level-test screen, whether through ResultToNextEvent or
+     * through doFinish.
+     */
+    private fun openNextScreen() {
+        // Both triggers can arrive in quick succession, and only the first may open the screen.
+        if (isFinishing) {
+            return
+        }
+
         // Finishing afterwards removes the test from the back stack, so back cannot return to it.
         val intent = OnboardingAfterLevelTestActivity.createIntent(this, true)
         startActivity(intent)
